Changing the avatar on the profile screen is unreliable. If the photo upload fails, the screen keeps showing the new photo, but saving still sends the old avatar path and reports success. Tapping Save while the upload is still running does the same thing. If the profile loads slowly, it can overwrite a photo the user just picked. Confirming an empty photo selection starts a pointless upload.

The preview should always match what Save will actually send. Saving should wait until a pending upload finishes. Only the user's latest pick should count.

Today the screen keeps the avatar in two separate places that can drift apart. One is the preview in `ivHeader`. The other is the path in `mHeader`, which `submit` sends with the nickname. Picking a photo changes the preview at once in `onActivityResult`, from the local selection. `mHeader` changes only later, when `uploadImg` gets an `onSuccess`. Between those two moments, and forever if the upload fails, the user sees one avatar while a save would send another.

The failure case is the clearest. Suppose the profile loaded `mHeader` as some existing path, call it avatar/old.jpg. The user picks a new photo, and the upload ends in `onError` or `onFail`. Today that shows a toast and nothing else. The preview keeps the new photo and `mHeader` is still avatar/old.jpg. If the user then taps Save, `submit` sends nickname plus avatar/old.jpg, the server accepts it, the success toast appears and the screen finishes. The user reasonably believes the avatar was changed, and it was not.

The in-flight case has the same effect with no error at all. `submit` checks only that the name is not empty, as its own comment says. So a tap on Save while `uploadPhoto` is still running sends the old path. The screen closes, and the later `onSuccess` writes `mHeader` on an activity that is already gone.

There is also a race with `getData`. It is started in `initData` and is asynchronous. Its `onSuccess` unconditionally sets both the preview and `mHeader` from the profile. If a user on a slow connection picks and uploads a photo before the profile arrives, the late profile answer puts the old picture back and resets `mHeader` to the old path. That undoes a finished upload.

Two quick picks can also collide. Each pick starts its own upload and both callbacks write `mHeader`. Whichever finishes last wins, even if that is the older photo.

Finally, `onActivityResult` calls `uploadImg` even when `obtainSelectorList` returns an empty list, as the comment there admits. That sends an upload with nothing in it. Depending on what the server answers, it can even overwrite `mHeader` with an empty result. Since the current code already calls `size()` on the result, the list is evidently never null, so an emptiness check is enough.

I want one rule to hold throughout: the preview shows what a save would send, except while an upload is pending. During that time saving is refused. I track three things. `mUploading` is true while an upload is in flight. `mHeaderUploaded` records that some upload has succeeded, so its path now owns `mHeader`. `mUploadSeq` counts the uploads started, so each callback can tell whether it still belongs to the latest pick.

`uploadImg` captures its own number before calling `HttpUtils.uploadPhoto` and sets `mUploading`. On success it ignores the answer if a newer pick has started since. Otherwise it clears `mUploading`, marks the header as uploaded and stores the result in `mHeader` as before. On error or failure it goes through a small helper. That helper likewise drops stale answers, shows the same toast texts as today, clears `mUploading` and puts the preview back to the picture `mHeader` names. That picture is either the loaded profile avatar or the last successful upload.

Restoring the preview uses the exact call `getData` already makes: `ImageUtils.getPic` on `NetUrlUtils.createPhotoUrl(...)` with the default header placeholder. I move that into one helper that reads `mHeader`, so the profile load and the failure path draw the saved avatar the same way. Drawing from `mHeader` rather than remembering the old `Drawable` keeps the rule simple: the preview equals the path. It also needs nothing new from the image library.

In `getData`, the nickname is still set as before. For the avatar, if an upload has already succeeded, the profile no longer touches it. Otherwise `mHeader` takes the loaded path, so a pending upload that later fails has the right fallback. The preview is redrawn from it only when no upload is running, so the user's freshly picked photo is not replaced mid-upload. This is why I keep a separate "uploaded" flag instead of simply checking `mUploadSeq > 0`. With the counter alone, a failed early upload would block the profile load for good. `mHeader` would stay empty, and the next save would clear the avatar on the server.

In `submit`, after the existing empty-name check, a pending upload now stops the save with a toast asking the user to wait. The screen stays open. I prefer this to queuing the save until the upload finishes. A queued save would have to survive the user leaving the screen, and it would hide a later upload failure behind a save that looks successful. Refusing is explicit and reuses the existing `toast` pattern. Disabling `rightTitle` would be another option, but it gives no feedback about why the tap does nothing. The comment on that check has to change, because the empty name is no longer the only thing that blocks a save. The file's header comment and the doc on `mHeader` also describe the old behaviour and need to reflect the new one.

In `onActivityResult`, an empty selection now returns before previewing or uploading, and the comment there no longer claims the upload runs regardless. `mSelectList` still receives the selector's result, so the next time the selector opens it is given the same list as today.

Edge cases I checked. Two picks in a row: the first upload's callbacks see that `mUploadSeq` moved on and do nothing, not even the toast. `mUploading` stays true until the second one answers, so saving waits for the photo actually on screen. A failure after an earlier success: the preview goes back to the earlier uploaded path, which is what `mHeader` still holds, and saving sends that. A failure before the profile has loaded: the preview shows the default placeholder from the still-empty `mHeader`. When the profile arrives it fills both, because neither flag blocks it. Nothing about the request formats changes: `updateData` still gets "nickname" and "avatar", and `uploadPhoto` still gets `mSelectList`. Other screens only open this activity by class, so nothing outside is affected.

A test should pin down these cases. After a failed upload, the preview is requested from the `createPhotoUrl` of the prior `mHeader`, and a save sends that same path. While an upload is pending, `submit` makes no `updateData` call. A late profile answer after a successful upload leaves `mHeader` equal to the upload result. An empty selector result triggers no `uploadPhoto` call. With two overlapping uploads, only the second one's result lands in `mHeader`.

@@ -2,8 +2,10 @@
  * Lets the signed-in user edit nickname and avatar, reach the app's notification settings, open
  * the policy and agreement pages, log out, or delete the account. On start it loads the profile
  * into the name field and avatar and keeps the avatar path in mHeader. Picking a photo previews it
- * and uploads it, and a successful upload replaces mHeader. Saving sends the name field plus
- * whatever mHeader holds at that moment. The notification switch is reset from the system's actual
+ * and uploads it; a successful upload replaces mHeader, and a failed one puts the preview back to
+ * the avatar mHeader still holds. Saving is refused while an upload is in flight and otherwise
+ * sends the name field plus whatever mHeader holds at that moment. The notification switch is
+ * reset from the system's actual
  * state on start, on every resume and when the close dialog is cancelled.
  */
 package uni.ppk.ui.human.activity;
@@ -80,8 +82,8 @@
   CheckBox mSwitchNotify;
 
   /**
-   * Server-side avatar path sent with a save. It is filled from the loaded profile and overwritten
-   * by each successful upload.
+   * Server-side avatar path sent with a save. It is filled from the loaded profile until an upload
+   * succeeds, and overwritten by each successful upload of the latest pick.
    */
   private String mHeader = "";
   /**
@@ -89,6 +91,22 @@
    * the selector's result, and uploaded as a whole.
    */
   private List<LocalMedia> mSelectList = new ArrayList<>();
+  /**
+   * True while an avatar upload is in flight. A save is refused during that time, because mHeader
+   * would still hold the previous path and the picked photo would be dropped silently.
+   */
+  private boolean mUploading = false;
+  /**
+   * True once an upload has succeeded; from then on its path owns mHeader and a late profile answer
+   * no longer replaces it.
+   */
+  private boolean mHeaderUploaded = false;
+  /**
+   * Number of uploads started so far. Each upload keeps its own number, and only the answer to the
+   * latest one may touch mHeader or the preview, so an older upload that finishes late cannot
+   * overwrite a newer pick.
+   */
+  private int mUploadSeq = 0;
 
   @Override
   protected int getLayoutId() {
@@ -163,10 +181,17 @@
         LoginBean bean = JSONUtils.jsonString2Bean(result, LoginBean.class);
         if (bean == null) return;
         edtName.setText("" + bean.getNickname());
-        ImageUtils.getPic(NetUrlUtils.createPhotoUrl(bean.getAvatar()), ivHeader, mContext, R.mipmap.ic_default_header);
+        // Once an upload has succeeded its path wins over the loaded profile, so a late profile
+        // answer cannot put the old avatar back into the next save.
+        if (mHeaderUploaded) return;
         // mHeader keeps the raw path as returned, not the display URL, so a save without a new
         // photo sends the same path back.
         mHeader = bean.getAvatar();
+        // While an upload is in flight the preview keeps the picked photo; mHeader still takes the
+        // loaded path so that a failed upload falls back to it.
+        if (!mUploading) {
+          showSavedHeader();
+        }
       }
 
       @Override
@@ -187,20 +212,26 @@
     if (resultCode != RESULT_OK) return;
     if (requestCode != 188) return;
     mSelectList = PictureSelector.obtainSelectorList(data);
-    // The first picked photo is previewed at once from the local selection; the upload below is
-    // called whether or not the list has items.
-    if (mSelectList.size() > 0) {
-      ImageUtils.getPic(MyApplication.selectPhotoShow(mContext, mSelectList.get(0)), ivHeader, mContext, R.mipmap.ic_default_header);
-    }
+    // An empty selection changes nothing: the preview and mHeader keep the current avatar and no
+    // upload is started.
+    if (mSelectList.isEmpty()) return;
+    // The first picked photo is previewed at once from the local selection; it stays only if the
+    // upload succeeds.
+    ImageUtils.getPic(MyApplication.selectPhotoShow(mContext, mSelectList.get(0)), ivHeader, mContext, R.mipmap.ic_default_header);
     uploadImg();
   }
 
   //保存数据
   private void submit() {
     String name = edtName.getText().toString();
-    // Only an empty name blocks the save; the avatar is sent even while mHeader is still empty.
+    // An empty name or an avatar upload still in flight blocks the save; otherwise the avatar is
+    // sent even while mHeader is still empty.
     if (TextUtils.isEmpty(name)) {
       toast("请输入昵称");
+      return;
+    }
+    if (mUploading) {
+      toast("头像上传中，请稍候");
       return;
     }
     Map<String, String> map = new HashMap<>();
@@ -229,9 +260,15 @@
 
   //上传图片
   private void uploadImg() {
+    final int seq = ++mUploadSeq;
+    mUploading = true;
     HttpUtils.uploadPhoto(mContext, mSelectList, new MyCallBack() {
       @Override
       public void onSuccess(String result, String sucessMsg) {
+        // An answer for an older pick is dropped; only the latest upload decides.
+        if (seq != mUploadSeq) return;
+        mUploading = false;
+        mHeaderUploaded = true;
         // The upload result becomes the new avatar path as is; the profile itself changes only
         // when the user saves.
         mHeader = result;
@@ -239,14 +276,30 @@
 
       @Override
       public void onError(String errorMsg, int type) {
-        ToastUtils.show(mContext, errorMsg);
-      }
-
-      @Override
-      public void onFail(Call call, IOException e) {
-        ToastUtils.show(mContext, getString(R.string.service_error));
-      }
-    });
+        uploadFailed(seq, errorMsg);
+      }
+
+      @Override
+      public void onFail(Call call, IOException e) {
+        uploadFailed(seq, getString(R.string.service_error));
+      }
+    });
+  }
+
+  /**
+   * A failed upload leaves mHeader on the loaded or last uploaded path, so the preview goes back to
+   * that picture instead of showing a photo that a save would not send.
+   */
+  private void uploadFailed(int seq, String msg) {
+    if (seq != mUploadSeq) return;
+    mUploading = false;
+    ToastUtils.show(mContext, msg);
+    showSavedHeader();
+  }
+
+  //显示当前保存的头像
+  private void showSavedHeader() {
+    ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mHeader), ivHeader, mContext, R.mipmap.ic_default_header);
   }
 
   @OnClick({R.id.tv_exit, R.id.tv_logout, R.id.tv_private, R.id.rl_header, R.id.tv_user})
